The countdown timer that Create starts when a positive "Time" parameter is set is never stopped. Destory leaves it ticking and logging after the ad is gone. A second Create starts another timer on top, so the counter advances twice per second. Each Create should run at most one countdown, and Destory should stop it.

When `timeoutSeconds` is positive, Create assigns a fresh `new Timer()` to `timer` and schedules a task every 1000 ms. Nothing ever calls `cancel` on it. Destory only posts the UI-thread destroy task, which probably handles the SDK objects and the `created` flag, but the Timer keeps its own thread alive. While `countdownActive` holds, the timer task keeps calling `incrementCounter` and logging "curTime". Calling Create again just overwrites the `timer` field. The old Timer is then unreachable but still running, so with {"Time":30} called twice the counter goes up by two every second instead of one.

I could cancel inside the destroy task alongside the SDK cleanup. But `Timer.cancel` is safe from any thread, and the countdown has nothing to do with the SDK objects, so I would rather stop it right away in Destory than wait for the UI thread. Create needs the same stop, so both call one small helper on the class. The helper cancels `timer` if it is set and clears both `timer` and `timerTask`. In Create, I call it just before the `timeoutSeconds > 0` check. That way a re-Create that now has no usable "Time", and so leaves `timeoutSeconds` at 0, also stops the old countdown. This matches the existing comment that says a missing or non-positive "Time" leaves no countdown.

I leave `countdownActive`, `counter` and `showPending` alone. Whatever the show task and `onAdClosed` do with them stays as it is. The only difference a caller can observe is that no stray timer is left ticking. Cancelling twice is harmless, and so is Destory before any Create, because the helper checks for null.

With {"Time":30}, one Create followed by Destory currently keeps logging "curTime" every second forever. With the helper in place, `timer` is null after Destory and the logging stops. Two Creates with {"Time":30} now leave exactly one scheduled timer. A test should assert that `timer` is null after Destory, and that a second Create replaces rather than adds to the first Timer.

@@ -165,6 +165,9 @@
         if (otherParam != null && !otherParam.isNull("Time")) {
             timeoutSeconds = otherParam.optInt("Time");
         }
+        // A previous Create may have left a countdown running; stop it before deciding whether a
+        // new one is needed, so repeated Create calls never stack timers.
+        cancelTimer();
         if (timeoutSeconds > 0) {
             countdownActive = true;
             timer = new Timer();
@@ -184,7 +187,22 @@
 
     @Override
     public void Destory() {
+        // The countdown is not tied to the SDK objects, so it is stopped here rather than in the
+        // UI-thread destroy task.
+        cancelTimer();
         destroyOnUiThread();
+    }
+
+    /**
+     * Stops the countdown timer started by Create, if any. Timer.cancel is safe to call from any
+     * thread and more than once.
+     */
+    public final void cancelTimer(){
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
     }
 
     /**
